When a subclass's tab setup does not match its declared tab count, the tab screen crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing in the message points at the real cause. Examples are an index past getTabCount(), more tabs than there are red-dot slots, or a tab index that is never added. The crash should instead state which tab index is wrong and why, so the mistake in the subclass's setupTabs is obvious.

In onResume the screen sizes tabIcons from getTabCount() and then calls setupTabs(). The subclass fills the array through addTab(label, index, content). addTab writes straight into tabIcons[index], and after inflating also into redDots[index]. redDots is a static array fixed at four entries. Afterwards, onResume repaints each icon by looping i from 0 up to tabIcons.length and calling tabIcons[i].setImageResource. None of this checks that setupTabs kept to its own getTabCount(). Any mismatch surfaces as a JVM exception far from the mistake. The subclass we know of adds tabs 0, 2 and 3, so a gap or a count that is off by one is an easy slip to make.

Some concrete cases show the problem. If getTabCount() returns 4 and setupTabs adds only indices 0, 2 and 3, the loop hits tabIcons[1] == null and throws a NullPointerException with no index in it. If getTabCount() returns 3 and index 3 is added, addTab fails on tabIcons[3] with an ArrayIndexOutOfBoundsException. If getTabCount() returns 5 and index 4 is added, tabIcons takes the value but redDots[4] overflows. With the new lines, the first case throws IllegalStateException("setupTabs() did not add a tab for index 1 of 4; every index below getTabCount() needs an addTab call"). The second throws IllegalArgumentException("Tab index 3 is out of range: getTabCount() returned 3"). The third names the four-slot red-dot limit.

The argument checks go at the top of addTab, before anything is inflated or added to tabHost. That way a bad call leaves no half-built tab behind, and the exception points at the offending addTab call. The missing-tab check cannot be made in addTab, because a gap only shows once setupTabs has finished. So it belongs in the existing repaint loop in onResume, which already visits every slot and is exactly where the NullPointerException happens today. I considered silently skipping null slots in that loop, but that would only move the crash into the tab-change listener, which walks the same array. An explicit failure is better.

I am deliberately not rejecting a repeated index in addTab. Today that works without crashing, and turning it into an exception would change behaviour for code that currently runs. Correct subclasses stay unaffected. They use indices within 0..getTabCount()-1 and below four, and fill every slot, so they pass every check and get the same tabs, icons and red dots as before. setRedDotVisible and selectTab are untouched. The addTab comment gains a sentence saying what it now throws.

A test should call addTab with index equal to getTabCount() and with a negative index, and expect IllegalArgumentException with the index in the message. It should also run a setupTabs that skips one index and expect IllegalStateException naming that index and the count. A well-formed four-tab setup should still build without error.

@@ -93,8 +93,19 @@
 
 	/**
 	 * The tab id is the index written as text, which TabChangedListener parses back to an int.
+	 * Throws IllegalArgumentException if index is outside getTabCount() or the red dot slots.
 	 */
 	public void addTab(String label, int index, Intent content) {
+		if (index < 0 || index >= tabIcons.length) {
+			throw new IllegalArgumentException("Tab index " + index
+					+ " is out of range: getTabCount() returned "
+					+ tabIcons.length);
+		}
+		if (index >= redDots.length) {
+			throw new IllegalArgumentException("Tab index " + index
+					+ " has no red dot slot; at most " + redDots.length
+					+ " tabs are supported");
+		}
 		View tabView = LayoutInflater.from(this).inflate(
 				R.layout.msc_tab_widget_view, null);
 		tabIcons[index] = ((ImageView) tabView
@@ -229,6 +240,12 @@
 			selectTab(0);
 
 			for (int i = 0; i < tabIcons.length; i++) {
+				if (tabIcons[i] == null) {
+					throw new IllegalStateException(
+							"setupTabs() did not add a tab for index " + i
+									+ " of " + tabIcons.length
+									+ "; every index below getTabCount() needs an addTab call");
+				}
 				tabIcons[i].setImageResource(getTabIcon(i));
 			}
 
